The pull-to-refresh header in the list view measures the pull from where the finger first touched, not from where the list reached its top. A drag that begins mid-list and scrolls back up makes the header jump open at once, often past the refresh threshold, so a refresh starts that the user never pulled for. The header also snaps shut or snaps to its refreshing height on release and on `stopRefresh`, which looks abrupt. The header should follow only the part of the drag made at the top, shrink as the finger moves back up, and glide to its resting height instead of jumping.

Today the move handler keeps `lastY` fixed at the ACTION_DOWN position for the whole gesture. It computes `dy` as the total distance from that point and sets the header to half of it whenever `getFirstVisiblePosition()` is 0 and `dy` is positive. The header height is therefore a function of the whole drag, not of the part of the drag that happened while the list was at its top.

That is harmless when the finger goes down with the list already at the top, but not otherwise. Suppose the list shows row 5, the finger goes down, and the user drags 400 px. The list scrolls back to its top after about 250 px. On the first move where the first visible position is 0, `dy` is already 250, so the header jumps straight to 125 and shows the release text. If the user lets go at that point, the UP branch sees 125 > 80 and calls onRefresh. Yet the user pulled past the top by nothing at all. Even the full 400 px drag gives a header of 200, when only the last 150 px happened at the top, which should give 75 and a collapse.

The upward direction has a smaller flaw. Moving up only shrinks the header while the finger stays below the starting point. Once `dy` turns zero or negative, the branch is skipped and the header keeps whatever height it last had. After a pull that wanders back above its start, a sliver of header stays open until release.

The second weakness is the settling. Release calls `setHeaderHeight` with either `HEADER_HEIGHT` or 0 directly, and `stopRefresh` sets 0 directly. Because `setHeaderHeight` changes the LayoutParams height in place and requests a layout, each of these shows up on the next frame as a jump. After a long pull the header drops from a tall strip to 80, and when loading finishes it vanishes.

For the tracking I switch to incremental deltas. Each move takes the distance since the previous event and then advances `lastY` to the current position. Half of that delta is applied to a running float `pullHeight`, clamped at 0. The pull only applies while the list is at its top and the finger is going down, or while the header is already open. That way a drag that scrolls the list back to the top starts growing the header from 0 at the moment the top is reached. A drag back up shrinks the header until it closes, and after that the list scrolls normally.

I keep the running value as a float because two moves of 3 px each would otherwise lose half a pixel apiece to integer truncation. The visible height stays an int. The release text, and the test on release, both read the int height through a small getter. That keeps the label and the outcome consistent: a pull of 80.5 shows the pull text and also collapses, instead of promising a refresh it does not deliver.

I considered keeping `dy` measured from ACTION_DOWN and resetting `lastY` whenever the first visible position becomes 0. That fixes the jump, but it keeps the "header stays put when moving above the start" behaviour and needs an extra state flag. The running height is simpler and handles both directions with one rule.

While the header is open I call `setSelection(0)` after each pull step. `super.onTouchEvent` still receives every event, so without this the list could scroll a row or two underneath a shrinking header. I skip the call once the height reaches 0 so that an upward drag hands over to ordinary scrolling.

For the settling I use a `Scroller` with a decelerating interpolator, driven from `computeScroll`. On each frame it writes the current Y as the header height and posts another invalidate until it finishes. `ValueAnimator` would work too, but the Scroller and computeScroll pattern is the one list views traditionally use for this, and it needs only two imports. Release now settles to `HEADER_HEIGHT` when a refresh starts and to 0 otherwise, and `stopRefresh` settles to 0 as well. If the target equals the current height the helper does nothing, so calling `stopRefresh` twice, or with no header showing, costs nothing.

Ordering inside the release branch matters. The listener's onRefresh may call `stopRefresh` synchronously, so the settle to 80 must start before the listener runs. Otherwise it would override the collapse that `stopRefresh` just started. I keep `bRefreshing = true` and the "正在刷新..." text ahead of the listener call, as they are now.

Interruptions need care. ACTION_DOWN stops any running settle and takes the header's present height as the new `pullHeight`, so a touch mid-animation continues from what is on screen. A move that finds the scroller still running does the same. That covers `stopRefresh` being called while the finger is still dragging. During a refresh, moves are still ignored, but a DOWN may have frozen the settle to 80 partway. So the release path now also settles back to `HEADER_HEIGHT` whenever `bRefreshing` is set, instead of doing nothing.

There is one more gap. If the view leaves the window mid-animation, computeScroll stops being called and the header would stay half open on return. I override `onDetachedFromWindow` to abort the scroller and apply its final height.

For callers nothing in the public surface changes. The listener interface, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures. The only visible difference is that the header glides instead of snapping, including after `stopRefresh`, which both activities call after loading. The footer and load-more paths are untouched. The class comment and the move and release comments need rewording, because they describe the header as following half the pull distance from the start and settling directly.

The existing touch test goes down at y 10, moves to 400 and releases there. Under both versions the single move has a delta of 390, the header becomes 195, and release starts a refresh and calls onRefresh. A test should also cover a pull of 200 followed by a move back up of 60, which leaves 70 and the pull text and collapses on release. It should cover a drag that only reaches the top partway, which must not refresh unless the part made at the top exceeds 160 px. Finally, `stopRefresh` should bring the header to 0 once the animation has run.

@@ -2,8 +2,9 @@
  * Two flags guard the listener calls: bRefreshing is set when a release starts a refresh and
  * bLoading when a load-more starts, and while either is set its trigger is ignored until the
  * caller ends it with stopRefresh or stopLoadMore. During a move the header's height follows half
- * the pull distance, and on release it settles at HEADER_HEIGHT or 0. The footer stays hidden and
- * inert until setPullLoadEnable(true).
+ * of each movement made while the list is at its top, growing as the finger goes down and
+ * shrinking as it comes back up; on release, and on stopRefresh, it glides to HEADER_HEIGHT or 0
+ * over SCROLL_DURATION. The footer stays hidden and inert until setPullLoadEnable(true).
  */
 package com.eltenix.letongmvp.view;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,14 @@
 	 * refreshing.
 	 */
 	private static final int HEADER_HEIGHT = 80;
+	/**
+	 * Time in milliseconds the header takes to settle after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * The header moves by the finger's movement divided by this.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
 
 	public interface IXListViewListener {
 		void onRefresh(XListView v);
@@ -43,6 +54,8 @@
 	private boolean bRefreshing = false;
 	private boolean bLoading = false;
 	private float lastY = -1;
+	private float pullHeight = 0;
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -89,6 +102,7 @@
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -106,7 +120,7 @@
 
 	public void stopRefresh() {
 		bRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -119,36 +133,52 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch stops any settling and takes over the header from the height it has now.
+			mScroller.forceFinished(true);
+			pullHeight = getHeaderHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY < 0) {
 				lastY = ev.getRawY();
 			}
-			// Distance in screen pixels the finger has moved down since the gesture began; moving
-			// up gives a negative value and leaves the header as it was.
+			// Distance in screen pixels the finger has moved since the previous event, so the
+			// header follows only the part of the gesture made while the list is at its top.
 			float dy = ev.getRawY() - lastY;
-			if (!bRefreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-				// The header grows at half the finger's pace: a 200 px pull gives 100, which
-				// passes 80 and so shows the release text.
-				setHeaderHeight((int) (dy / 2));
-				tv_header.setText((dy / 2 > HEADER_HEIGHT ? "松开刷新" : "下拉刷新")
-						+ (refreshTime.length() > 0 ? "  最后更新：" + refreshTime : ""));
+			lastY = ev.getRawY();
+			if (!bRefreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || getHeaderHeight() > 0)) {
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					pullHeight = getHeaderHeight();
+				}
+				// The header grows and shrinks at half the finger's pace: a 200 px pull gives
+				// 100, which passes 80 and so shows the release text; moving back up by 60
+				// brings it to 70 and the pull text again.
+				pullHeight = Math.max(0, pullHeight + dy / PULL_RESISTANCE);
+				setHeaderHeight((int) pullHeight);
+				updateHeaderText();
+				if (pullHeight > 0) {
+					// Keep the list at its top so the rows move with the header, not past it.
+					setSelection(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// On release, a header taller than 80 (85 after a 170 px pull) starts a refresh and
-			// settles at 80; one of 75 after a 150 px pull collapses to 0.
-			if (!bRefreshing && tv_header.getLayoutParams().height > HEADER_HEIGHT) {
+			// glides to 80; one of 75 after a 150 px pull glides to 0. A header stopped partway
+			// by a touch during a refresh returns to 80. The settling starts before onRefresh,
+			// so a stopRefresh made inside the listener still wins.
+			if (!bRefreshing && getHeaderHeight() > HEADER_HEIGHT) {
 				bRefreshing = true;
-				setHeaderHeight(HEADER_HEIGHT);
 				tv_header.setText("正在刷新...");
+				settleHeader(HEADER_HEIGHT);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
-			} else if (!bRefreshing) {
-				setHeaderHeight(0);
+			} else {
+				settleHeader(bRefreshing ? HEADER_HEIGHT : 0);
 			}
 			break;
 		}
@@ -162,6 +192,52 @@
 	private void setHeaderHeight(int height) {
 		tv_header.getLayoutParams().height = height;
 		tv_header.requestLayout();
+	}
+
+	private int getHeaderHeight() {
+		return tv_header.getLayoutParams().height;
+	}
+
+	private void updateHeaderText() {
+		tv_header.setText((getHeaderHeight() > HEADER_HEIGHT ? "松开刷新" : "下拉刷新")
+				+ (refreshTime.length() > 0 ? "  最后更新：" + refreshTime : ""));
+	}
+
+	/**
+	 * Animates the header from its present height to the given one over SCROLL_DURATION; the
+	 * steps are applied in computeScroll. Nothing happens when the header is already there.
+	 */
+	private void settleHeader(int height) {
+		mScroller.forceFinished(true);
+		pullHeight = height;
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A view leaving the window gets no more computeScroll calls, so an unfinished settle jumps
+	 * to its end rather than leaving the header half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
